When a reject refund is refused, the operator gets too little to act on, and one refusal can be missed. If a repaid bill has several downstream trade bills, only the first one found is judged, so the answer depends on link order. Every downstream trade bill must be a repay bill still in save status, and the error should say how many are not. The entry rule gives one combined text for three different problems. Report no failing draft, empty statuses and handling statuses as separate errors, with the row numbers for the last two.

This validator decides whether a trade bill may go through a reject refund, and two of its rules give an answer that is weaker than it should be. The downstream rule for repaid bills looks at only part of the evidence. The entry rule looks at everything but then throws away what it learned. Both matter to the same person: the operator who sees a refusal and has to find out what to fix, or who sees no refusal when there should be one.

The downstream rule is the more serious of the two. isStagingNextBill walks the link rows, and the first row whose main table is the trade bill table settles the result: the method returns true if that bill is in save status with isrepaygen set, and false otherwise. The remaining rows are never examined, and the comment there says as much. Nothing in these lines puts the rows in a meaningful order, so with more than one downstream trade bill the outcome rests on whichever the tracker happens to list first.

Take a repaid bill with two downstream trade bills, both with isrepaygen true, the first in save status and the second already past it. Today the first row returns true, no error is added, and the repay rule lets the bill through although a repay bill is already moving forward. With the rows the other way round, the same data is refused. Under the new rule both orders give the same answer: one downstream bill blocks, and the error carries the count 1.

I need to settle what a set of downstream bills means for the rule. The condition for a single bill stays as it is: save status and isrepaygen both hold. For several bills I require it of every one of them. Accepting the bill when any one qualifies would also remove the order dependence, but it would allow a refund beside a repay bill that has left save status, which is exactly what the check is there to prevent. Requiring all of them is also the natural reading of the existing single-bill condition.

This choice only makes the rule stricter. A bill refused today because its first downstream trade bill fails the condition is still refused, since that bill is now counted as blocking. A bill with exactly one downstream trade bill gets the same pass or refusal as before. The only bills whose outcome changes are those where the first trade bill qualifies and a later one does not, and they move from accepted to refused.

The case with no downstream trade bill needs its own treatment. Today the method falls through to false and the operator reads that a repaid bill cannot be reject-refunded. A plain count of blocking bills would be 0 here and would silently turn the refusal into a pass. So I keep the lookup and the judgement apart: one helper collects the downstream ids, another counts those that block, and an empty set of ids still produces the existing message under its existing key.

The ids go into a LinkedHashSet rather than a list. Link rows describe relations, and it is probably possible for one target bill to turn up in more than one row. Counting rows would then overstate the number in the message and load the same bill again. The set keeps each id once, and the linked variant keeps the order in which the tracker lists them, so the loads happen in a predictable sequence.

The cost is that a repaid bill now loads all of its downstream trade bills instead of stopping at the first. The number of repay bills behind one trade bill is probably small, and the loads happen only when isrepay is true. I could stop at the first blocking bill, but then I could not give the count, and the count tells the operator whether dealing with one bill is enough.

The entry rule has a different weakness. The loop reads every entry and sets two flags, and a single condition then joins them into one message covering no handling entries and at least one rejected draft. That text never mentions an empty status, although an empty status triggers it as well. An operator whose bill has a blank status in one row is therefore told about handling entries and rejected drafts, and neither may be the cause.

Consider three entries with the statuses FAILING, HANDLEING and empty, in that order. At present hasFailEntry and hasEmptyOrHandleingEntry are both true, and one general message appears. Under the new lines hasFailEntry is true, so the missing-failure error does not appear. The empty status yields an error naming row 3 and the handling status yields one naming row 2. With the single status HANDLEING, the present lines give the one general message, while the new ones give two: no draft has failed, and row 1 is still being handled.

Which bills pass the entry rule does not change. A refusal today requires no failing entry, or at least one empty or handling entry, and the three separate conditions together cover the same ground. A bill with no entries at all still has hasFailEntry false and is refused, now with the text about a missing failed draft. What a caller can notice is the wording, and that one bill can carry up to three entry errors where it used to carry one.

For the row numbers I count positions from 1 inside the loop. That adds no field to what has to be loaded for the bill, which suits a validator. It does assume the collection holds the entries in the order the operator sees them, which is probably so but worth checking on the form. The numbers are joined with the enumeration comma, so rows 2 and 4 read as one short list in a single error rather than as two errors.

I give the new texts new resource keys instead of rewording the one under TradeBillRejectRefundValidator_2. Translations are probably stored against these keys, and a changed default under an old key would leave other languages showing the old combined sentence. The new keys will need translations of their own. The placeholder is filled with String.format after the text is loaded, so a translated sentence can put the number wherever its grammar needs it.

Tests should pin the downstream rule first: two downstream trade bills in both orders with one past save status, both in save status, one with isrepaygen false, the same id in two link rows, and none at all. For the entries they should cover only failing statuses, failing with an empty row, failing with two handling rows, handling only, and an empty collection, checking the row numbers as well as the refusal. The header comment and the comment above the loop also need to match the new behaviour, since both describe the single downstream bill or the pair of flags.

@@ -1,15 +1,19 @@
 /*
  * Checks each trade bill before a reject refund and adds one error per failed rule. The header
  * transaction status must be failing or partially successful. A bill that was already repaid
- * passes only if its downstream trade bill is a repay bill still in save status. The entries must
- * include at least one failing draft and none with an empty or handling status. Bills already
- * reject-refunded, and bills whose source is draft allocation, are refused. isStagingNextBill
- * finds the downstream bill through the BOTP link tracker.
+ * passes only if it has downstream trade bills and every one of them is a repay bill still in save
+ * status. The entries must include at least one failing draft and none with an empty or handling
+ * status, and the errors for the latter two name the rows. Bills already reject-refunded, and
+ * bills whose source is draft allocation, are refused. findNextTradeBillIds finds the downstream
+ * bills through the BOTP link tracker.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,36 +70,60 @@
             // 校验：是否失败重付
             boolean repay = tradeBill.getBoolean("isrepay");
             if(repay){
-                //暂存的失败重付下游单据能操作拒收退票
-                boolean stagingNextBill = isStagingNextBill(tradeBill);
-                if(!stagingNextBill){
+                //下游业务处理单全部为暂存的失败重付单据时，才能操作拒收退票
+                Set<Long> nextBillIds = findNextTradeBillIds(tradeBill);
+                int blockingCount = countBlockingNextBills(nextBillIds);
+                if(blockingCount > 0){
+                    addErrorMessage(data, String.format(
+                            ResManager.loadKDString("已经失败重付的单据有%s张下游业务处理单不是暂存的失败重付单据，不能操作拒收退票",
+                                    "TradeBillRejectRefundValidator_5",
+                                    "tmc-cdm-business"), blockingCount));
+                }else if(nextBillIds.isEmpty()){
                     addErrorMessage(data, ResManager.loadKDString("已经失败重付的单据不能操作拒收退票", "TradeBillRejectRefundValidator_1", "tmc-cdm-business"));
                 }
             }
 
             // 校验：选取分录时，要求至少一张票据交易状态为交易失败
             boolean hasFailEntry = false;
-            // 校验：选取时，如果存在分录的状态为空或为处理中，就不允许操作拒收退票
-            boolean hasEmptyOrHandleingEntry = false;
+            // 校验：选取时，如果存在分录的状态为空或为处理中，就不允许操作拒收退票，并记录对应行号
+            List<String> emptyRows = new ArrayList<>();
+            List<String> handleingRows = new ArrayList<>();
             DynamicObjectCollection entrys = tradeBill.getDynamicObjectCollection("entrys");
-            // Scans all entries without breaking, because both flags are needed. For example, the
-            // statuses FAILING and HANDLEING set both flags, and the bill fails.
+            // Scans all entries without breaking, because every blocking row is reported. For example,
+            // the statuses FAILING and HANDLEING set hasFailEntry and record row 2, and the bill fails.
+            int row = 0;
             for (DynamicObject entry : entrys) {
+                row++;
                 String entryTranStatus = entry.getString("transtatus");
                 if(StringUtils.equals(entryTranStatus,DraftTranStatusEnum.FAILING.getValue())) {
                     hasFailEntry = true;
                 }
-                if(StringUtils.isEmpty(entryTranStatus) ||
-                        StringUtils.equals(entryTranStatus, DraftTranStatusEnum.HANDLEING.getValue())) {
-                    hasEmptyOrHandleingEntry = true;
+                if(StringUtils.isEmpty(entryTranStatus)) {
+                    emptyRows.add(String.valueOf(row));
+                } else if(StringUtils.equals(entryTranStatus, DraftTranStatusEnum.HANDLEING.getValue())) {
+                    handleingRows.add(String.valueOf(row));
                 }
             }
-            // 至少有一张票据交易状态为交易失败，且没有为空或处理中的交易状态
-            if(!hasFailEntry || hasEmptyOrHandleingEntry) {
+            // 至少有一张票据交易状态为交易失败
+            if(!hasFailEntry) {
                 addErrorMessage(data,
-                        ResManager.loadKDString("已选票据分录的票据交易状态没有处理中且至少有一张票据被拒收（交易失败）才能操作拒收退票。",
-                                "TradeBillRejectRefundValidator_2",
+                        ResManager.loadKDString("已选票据分录中至少有一张票据被拒收（交易失败）才能操作拒收退票。",
+                                "TradeBillRejectRefundValidator_6",
                                 "tmc-cdm-business"));
+            }
+            // 没有为空的交易状态
+            if(!emptyRows.isEmpty()) {
+                addErrorMessage(data, String.format(
+                        ResManager.loadKDString("第%s行票据分录的票据交易状态为空，不能操作拒收退票。",
+                                "TradeBillRejectRefundValidator_7",
+                                "tmc-cdm-business"), String.join("、", emptyRows)));
+            }
+            // 没有处理中的交易状态
+            if(!handleingRows.isEmpty()) {
+                addErrorMessage(data, String.format(
+                        ResManager.loadKDString("第%s行票据分录的票据交易状态为处理中，不能操作拒收退票。",
+                                "TradeBillRejectRefundValidator_8",
+                                "tmc-cdm-business"), String.join("、", handleingRows)));
             }
 
             // 校验：是否拒收退票
@@ -114,11 +142,12 @@
     }
 
     /**
-     * 是否是暂存的下游单据
+     * 查找直接下游的业务处理单ID
      */
-    private boolean isStagingNextBill(DynamicObject tradeBill) {
+    private Set<Long> findNextTradeBillIds(DynamicObject tradeBill) {
+        Set<Long> nextBillIds = new LinkedHashSet<>();
         if(EmptyUtil.isEmpty(tradeBill)){
-            return false;
+            return nextBillIds;
         }
         long id = tradeBill.getLong("id");
         // Table id used to keep only link rows whose target is a trade bill.
@@ -128,27 +157,35 @@
         if (botpMap != null && !CollectionUtils.isEmpty(botpMap)) {
             List<BFRow> bfRows = botpMap.get(id);
             if (bfRows == null || bfRows.size() == 0) {
-                return false;
+                return nextBillIds;
             }
             for (BFRow bfRow : bfRows) {
                 BFRowId tRow = bfRow.getId();
-                // The first trade-bill target found decides the result, and the remaining rows are
-                // ignored.
+                // Collects every trade-bill target. The set keeps a bill once even if several rows
+                // link to it.
                 if (tRow.getMainTableId().equals(tableIdByEntityKey)) {
-                    Long billId = tRow.getBillId();
-                    DynamicObject nextTradBill = TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
-                    String status = nextTradBill.getString("billstatus");
-                    boolean isrepaygen = nextTradBill.getBoolean("isrepaygen");
-                    //如果是暂存状态，且是失败重付下游，则返回true，否则返回false
-                    if(BillStatusEnum.SAVE.getValue().equals(status) && isrepaygen  ){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    nextBillIds.add(tRow.getBillId());
                 }
             }
         }
-        return false;
+        return nextBillIds;
+    }
+
+    /**
+     * 统计不是暂存的失败重付单据的下游业务处理单数量
+     */
+    private int countBlockingNextBills(Set<Long> nextBillIds) {
+        int blockingCount = 0;
+        for (Long billId : nextBillIds) {
+            DynamicObject nextTradBill = TmcDataServiceHelper.loadSingle(billId, "cdm_drafttradebill");
+            String status = nextTradBill.getString("billstatus");
+            boolean isrepaygen = nextTradBill.getBoolean("isrepaygen");
+            //不是暂存状态，或者不是失败重付下游，则不允许操作拒收退票
+            if(!BillStatusEnum.SAVE.getValue().equals(status) || !isrepaygen){
+                blockingCount++;
+            }
+        }
+        return blockingCount;
     }
 
 }
